The pay-screen test only ever submits a cart whose single item is checked, so it never shows what happens when the cart also holds an item the user left unchecked. That case is common: people keep things in the cart without buying them. If the order confirmation counted such an item, the order row and the pay screen would ask for more money than the user chose to spend, and nothing here would notice. The test should cover a cart with one checked and one unchecked item and confirm that both the stored order amount and the amount shown leave the unchecked item out.

Today the single test logs in as user 1001 and builds a cart from JSON: one merchant, one item at 98.00, quantity 1, `cart_on` true, and a `total_price` of 98.0. It turns stored address 1 into an `AddressBean.DataBean` through a Gson round trip, opens `ConfirmOrderActivity` with the cart, the address and `is_cart` "0", and clicks the submit button. It then takes the started `PayActivity`, finds the order by the `ididid` extra and checks the amount, the address, the shown amount and freight, the red beans, and the failed Alipay payment.

What it never covers is a cart whose items are not all checked. With one checked item, an order built from `total_price` and an order built by summing every listed item come out the same: 98.00 either way. So a confirmation that ignores `cart_on` would still pass. That gap matters because the cart screen probably hands over the whole merchant list, checked and unchecked items together, and leaves the confirmation to respect the flag.

I want a second test with the same merchant holding two items: the 98.00 rice, checked, and a 30.00 item, unchecked. The cart's `total_price` stays 98.0 and `total_num` stays "1", which is what the cart would report when only the first item is ticked. The expected result is the same as in the first test: the order's `amount` is "98.00" and the pay screen shows "98元". If the unchecked item leaked in, the stored amount would probably read "128.00" and the screen "128元". Those are exactly the values the new assertions reject.

The confirmation setup is long: the address round trip, the intent with three extras, the click and the `openStarted` call. Copying it into a second test would double the part most likely to change. So I move it into one private helper that takes the cart, opens the confirmation with stored address 1, submits it and returns the pay screen. The first test then calls that helper in place of those lines. Its assertions and its cart JSON stay exactly as they are, so no check is dropped or loosened. The comment on the address round trip moves with the code into the helper.

I considered a different edge, such as a cart where the checked item has quantity 2, or a price with non-zero decimals. Both depend on how the confirmation multiplies and formats amounts, which this test only meets through the "drops the decimals of 98.00" comment. I would be guessing at rounding rules. The unchecked item is different: the expected outcome is plain, since the amount must equal the checked item, and the JSON shape is already in use here.

The new test stops at the amounts. The address, freight, red-bean and payment checks are already pinned by the first test and do not depend on which items were checked, so repeating them would only slow the run. Like the first test, it finds the order through the `ididid` extra, so it still relies on the confirmation passing the new order's id to the pay screen.

The helper declares `throws Exception` like the test methods, because `open`, `click` and `openStarted` come from `ScreenTest`, which I have not read here, and they may throw checked exceptions. No new imports are needed: `Intent`, `Gson`, `AddressBean` and `ConfirmOrderActivity` are already imported, and with the first test no longer using `Intent`, `AddressBean` and `ConfirmOrderActivity` directly, the helper keeps them in use.

Both descriptive comments need to match the new shape. The file header says the file builds a one-item cart and follows it to an unpaid Alipay payment; it gets a sentence about the second case. The class comment lists what the pay screen is checked for, and it gets the unchecked item added.

@@ -3,6 +3,8 @@
  * and submits it. It then checks the pay screen that opens: the order it was given, the amount and
  * freight shown, and the red-bean line. Paying with Alipay, with no test answer set, toasts a
  * failure. The payment row and the order are then checked to confirm the order stays unpaid.
+ * A second case adds an unchecked item to the cart and checks that neither the order's amount
+ * nor the amount shown on the pay screen counts it.
  */
 package com.priritra.dfmeishi.module.practice;
 
@@ -25,7 +27,7 @@
 import static com.priritra.dfmeishi.NewScreenTestBase.text;
 import static org.junit.Assert.assertEquals;
 
-/** The order's pay screen as the order confirmation opens it: the amount, the red beans, and Alipay ending unpaid. */
+/** The order's pay screen as the order confirmation opens it: the amount, unchecked items left out, the red beans, and Alipay ending unpaid. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class PayActivityTest extends ScreenTest {
@@ -38,15 +40,7 @@
         ShoppingCarBean goods = new Gson().fromJson("{\"data\":{\"total_price\":98.0,\"total_num\":\"1\",\"cart\":[{\"id\":\"1\","
                 + "\"title\":\"东方美食自营店\",\"goods_list\":[{\"id\":\"701\",\"title\":\"有机五常大米\",\"price\":\"98.00\","
                 + "\"cart_num\":\"1\",\"cart_on\":true,\"merchant_id\":\"1\"}]}]}}", ShoppingCarBean.class);
-        // The stored address row is turned into the address bean by a Gson round trip, so the
-        // confirmation gets the fields in the bean's shape.
-        AddressBean.DataBean address = new Gson().fromJson(new Gson().toJson(store.find("addresses", "id", "1")),
-                AddressBean.DataBean.class);
-        ConfirmOrderActivity confirm = open(ConfirmOrderActivity.class, new Intent(app(), ConfirmOrderActivity.class)
-                .putExtra("goods", goods).putExtra("address", address).putExtra("is_cart", "0"));
-        click(confirm, R.id.tv_fragment_shoppingcar_account);
-
-        final PayActivity pay = openStarted(PayActivity.class);
+        final PayActivity pay = submitOrder(goods);
         // the order just made for the address picked
         final JsonObject order = store.find("orders", "id", pay.getIntent().getStringExtra("ididid"));
         assertEquals("98.00", Store.text(order, "amount"));
@@ -67,4 +61,33 @@
         assertEquals("0", Store.text(payment, "status"));
         assertEquals("1", Store.text(order, "pay_status"));
     }
+
+    @Test
+    public void uncheckedCartItemIsLeftOutOfTheOrder() throws Exception {
+        loginOld(1001);
+        // The same merchant also holds an unchecked item at 30.00; the cart's total and count
+        // still cover only the checked item at 98.00.
+        ShoppingCarBean goods = new Gson().fromJson("{\"data\":{\"total_price\":98.0,\"total_num\":\"1\",\"cart\":[{\"id\":\"1\","
+                + "\"title\":\"东方美食自营店\",\"goods_list\":[{\"id\":\"701\",\"title\":\"有机五常大米\",\"price\":\"98.00\","
+                + "\"cart_num\":\"1\",\"cart_on\":true,\"merchant_id\":\"1\"},{\"id\":\"702\",\"title\":\"有机小米\","
+                + "\"price\":\"30.00\",\"cart_num\":\"1\",\"cart_on\":false,\"merchant_id\":\"1\"}]}]}}", ShoppingCarBean.class);
+
+        final PayActivity pay = submitOrder(goods);
+        final JsonObject order = store.find("orders", "id", pay.getIntent().getStringExtra("ididid"));
+        // Neither the stored amount nor the shown one picks up the unchecked 30.00.
+        assertEquals("98.00", Store.text(order, "amount"));
+        assertEquals("98元", text(pay, R.id.payactivity_pay_jine));
+    }
+
+    /** Opens the order confirmation for the cart with stored address 1, submits it and returns the pay screen it starts. */
+    private PayActivity submitOrder(ShoppingCarBean goods) throws Exception {
+        // The stored address row is turned into the address bean by a Gson round trip, so the
+        // confirmation gets the fields in the bean's shape.
+        AddressBean.DataBean address = new Gson().fromJson(new Gson().toJson(store.find("addresses", "id", "1")),
+                AddressBean.DataBean.class);
+        ConfirmOrderActivity confirm = open(ConfirmOrderActivity.class, new Intent(app(), ConfirmOrderActivity.class)
+                .putExtra("goods", goods).putExtra("address", address).putExtra("is_cart", "0"));
+        click(confirm, R.id.tv_fragment_shoppingcar_account);
+        return openStarted(PayActivity.class);
+    }
 }
